The uploaded-videos list keeps its paging state inconsistently. Setup runs the empty list through the same routine that handles page responses. That advances the page counter before any data arrives, so the first real page goes down the append path instead of replacing the list. The adapter is attached to the recycler only the first time it is created. A second pull while a load-more request is still running sends the same cursor again and appends a duplicate page. After a short final page, pull-to-load stays enabled even though nothing more will come.

Paging should start cleanly at page one and never request the same page twice.

Today `initData` resets `currentPage` to 1 and then calls `setVideoAdapter(data_video)` with the still-empty list so the adapter gets attached. That call does the full response bookkeeping. It sets `isCanLoad` to false because the size is 0. It takes the `1==currentPage` branch, which clears `data_video` and then adds `data_video` to itself, so nothing is added. It creates the adapter if needed. At the end it runs `currentPage++`. By the time the first real response arrives, `currentPage` is already 2, so that response goes through the append branch.

For a first load this still happens to show the right rows, because the list is empty. But the existing comment says the first response replaces `data_video` and creates the adapter, and that is not what happens. A refresh through `getVideoData(true)` cannot work either. It sends no cursor, yet its response would be appended after whatever is already in the list, because nothing puts the counter back to 1 when a refresh is requested.

The adapter handling has a related weakness. The adapter is only handed to `mSwipeRecycler` inside `if(messageAdapter==null)`. If `initAllMembersView` runs again while the fragment instance and its fields survive, the recycler bound at that moment never gets an adapter. The old adapter is only notified, and the list stays blank. That can probably happen when the base class rebuilds the view. Either way, attaching the adapter to the recycler that is current should not depend on whether the adapter object already exists.

The pull listener only checks `isCanLoad`, and that flag stays true from the moment a full page arrives until the next response comes back. If `onPullLoad` fires twice before the network answers, `getVideoData(false)` runs twice. Each run reads the same last item, sends the same `collectId`, and each response is appended. Take a `pageSize` of 10 as in the field comment. After the first full page, a double pull produces two identical requests. The list grows from 10 to 30 with the second page twice, and `currentPage` jumps by two.

The cursor itself is only refreshed when `1<data_video.size()`. With a single item in the list, the stale `lastId` (initially -100) would be sent instead of that item's `collectId`. With a normal page size this path is hard to reach, because load-more needs a full page first. It is still the wrong bound: any non-empty list has a last item to page from.

Finally, after a short page `isCanLoad` becomes false and later pulls are silently ignored, but `setPullLoadEnable(true)` from setup stays in force. The user can keep pulling at the end of the list for nothing. The file already uses `setPullLoadEnable`, so switching it to the current `isCanLoad` whenever a page arrives is the natural way to show that the end has been reached.

My plan is to stop using `setVideoAdapter` for setup. `initData` will reset the paging state directly: `currentPage` to 1, `lastId` to -100, `isCanLoad` and a new in-flight flag to false, and `data_video` cleared, which is what the self-add trick already did in effect. It will create the adapter when it is missing and always call `mSwipeRecycler.setAdapter(messageAdapter)`. `setVideoAdapter` then only handles responses. Its first-page branch no longer needs to create anything, because the adapter is guaranteed to exist after setup. Both branches reduce to clearing on page one, appending the data and notifying.

I considered keeping the setup call and just decrementing `currentPage` afterwards, or special-casing an empty list in `setVideoAdapter`. Both keep a routine meant for responses doing setup work, and they leave the counter dependent on call order. Resetting state in one place is clearer. It also keeps the comment on `initAllMembersView` true: setup still attaches the adapter over the empty list and shows the loading dialog.

`getVideoData` will use its `isRefresh` argument for more than the cursor. A refresh sets `currentPage` back to 1 and `lastId` to -100, so its response replaces the list. A load-more takes the cursor from the last item whenever `data_video` is non-empty and sends it as `collectId`. Just before `doGet`, the method marks a request as in flight. The not-logged-in path returns before that, so no flag is left stuck when nothing is sent.

The callback clears the in-flight flag right after `loadingDialogDismiss()`, before the state check, so a failed result also lets the user pull again. A failure still only shows a toast and leaves the list and `isCanLoad` as they were, which means a retry sends the same cursor. That is the right behaviour. The pull listener will require `isCanLoad` and no request in flight. I am adding a separate flag rather than clearing `isCanLoad` while loading, because a failure would then need to restore `isCanLoad`, and its old value would have to be remembered somewhere.

An edge case remains: a refresh issued while a load-more is still running. The refresh resets `currentPage` to 1 at request time, so whichever response arrives first replaces the list. Today the only refresh is the one at setup, when nothing else can be in flight, so I leave the refresh path unguarded. That way a refresh is never dropped.

Here are the values with a page size of 10. Currently setup leaves `currentPage` at 2. The first response of 10 items is appended to the empty list, `currentPage` becomes 3 and `isCanLoad` is true. Two quick pulls give 30 items. With the new lines, setup leaves `currentPage` at 1. The first response replaces the list with 10 items, and `currentPage` becomes 2. The first pull sends the tenth item's `collectId` and the second pull is ignored. A reply of 7 items makes the list 17, sets `isCanLoad` to false and switches pull-to-load off.

No names change, and the public behaviour of adding the fragment stays the same: it builds its view, registers, and requests the first page. A test that adds the fragment through a fragment transaction should pin down three things. The recycler has an adapter right after creation. A second `onPullLoad` while a request is outstanding sends no further request. A short page disables pull-to-load, while a full page keeps it enabled. It should also check that a first response is not preceded by stale rows.

@@ -45,7 +45,7 @@
     private int currentPage=1;
     /**
      * Sent as collectId on load-more requests; refreshed from the collectId of the last item in
-     * data_video before each request.
+     * data_video before each load-more request, and reset to -100 when paging starts over.
      */
     private int lastId=-100;//最后一个记录id  用于分页请求数据  默认-100
     private int pageSize= BuildConfig.pageSize;
@@ -54,6 +54,11 @@
      * 7 is treated as the last.
      */
     private boolean isCanLoad;//是否可以继续加载(最后一页不能再加载)
+    /**
+     * True while a replay/iconReplay request is in flight; further pulls are ignored until its
+     * response arrives, so the same page is never requested twice.
+     */
+    private boolean isLoading;
     private BaseRecyclerAdapter messageAdapter;
 
     @Override
@@ -79,8 +84,19 @@
     private void initData() {
         mSwipeRecycler.setPullLoadEnable(true);
         mSwipeRecycler.setPullLoadRecyclerListener(pullLoadListener);
+        // Paging starts over here without going through setVideoAdapter, so the page counter is
+        // still 1 when the first response arrives and that response replaces the list.
         currentPage=1;
-        setVideoAdapter(data_video);
+        lastId=-100;
+        isCanLoad=false;
+        isLoading=false;
+        data_video.clear();
+        // The adapter is attached to the current recycler every time, also when it was created
+        // earlier, so the list is never left without an adapter.
+        if(messageAdapter==null){
+            messageAdapter=new NoPlayerVideoAdapter(getActivity(),data_video,callBackItem);
+        }
+        mSwipeRecycler.setAdapter(messageAdapter);
         loadingDialog.show();
     }
     /**
@@ -93,19 +109,23 @@
             loadingDialogDismiss();
             return;
         }
-        // lastId is updated only when the list holds more than one item; with zero or one item the
-        // previous value, initially -100, is kept.
-        if(1<data_video.size() ){
-            CelebItem m=(CelebItem)data_video.get(data_video.size()-1);
-            lastId=m.getCollectId();
-        }
         HashMap<String,Object> params=new HashMap<>();
         params.put("pageSize", pageSize);
-        // A refresh sends no collectId cursor; load-more passes lastId so the next page follows
-        // the last item shown.
-        if(!isRefresh){//刷新为第一页(用户上拉加载时使用)
+        // A refresh sends no collectId cursor and starts again at the first page, so its response
+        // replaces the list; load-more passes lastId so the next page follows the last item shown.
+        if(isRefresh){
+            currentPage=1;
+            lastId=-100;
+        }else{//刷新为第一页(用户上拉加载时使用)
+            // The cursor comes from the last item whenever the list holds any item; with an empty
+            // list the previous value, initially -100, is kept.
+            if(!data_video.isEmpty()){
+                CelebItem m=(CelebItem)data_video.get(data_video.size()-1);
+                lastId=m.getCollectId();
+            }
             params.put("collectId",lastId);
         }
+        isLoading=true;
         okHttpHelper.doGet(callBack,"replay/iconReplay",params);
     }
     /**
@@ -115,8 +135,10 @@
         @Override
         public void onNext(HttpResult result, String requestCode, HttpType httpType) {
             loadingDialogDismiss();
-            // The dialog is dismissed before the state check so it also closes on failure; a
-            // failed result shows its reason as a toast and leaves the list unchanged.
+            isLoading=false;
+            // The dialog is dismissed and the in-flight mark cleared before the state check so a
+            // failure also closes the dialog and allows another pull; a failed result shows its
+            // reason as a toast and leaves the list unchanged.
             if(!result.state){
                 ssamShowToast(result.reason);
                 return;
@@ -137,9 +159,9 @@
     PullLoadRecyclerView.PullLoadRecyclerListener pullLoadListener=new PullLoadRecyclerView.PullLoadRecyclerListener() {
         @Override
         public void onPullLoad() {
-            // Pulls after a short last page are ignored, so no request goes out while isCanLoad is
-            // false.
-            if(isCanLoad){
+            // Pulls after a short last page, or while a request is still in flight, are ignored,
+            // so no request goes out while isCanLoad is false or isLoading is true.
+            if(isCanLoad && !isLoading){
                 getVideoData(false);
             }
         }
@@ -153,21 +175,15 @@
         if(data!=null && pageSize==data.size()){
             isCanLoad=true;
         }
-        // currentPage is reset to 1 in initData, so the first response replaces data_video and
-        // creates the adapter once; later pages append and expect the adapter to already exist.
+        // A short page is the last one, so pull-to-load is switched off instead of ignoring pulls.
+        mSwipeRecycler.setPullLoadEnable(isCanLoad);
+        // currentPage is 1 for the response to a refresh, so it replaces data_video; later pages
+        // are appended. The adapter is already attached to the recycler by initData.
         if(1==currentPage){
             data_video.clear();
-            data_video.addAll(data);
-            if(messageAdapter==null){
-                messageAdapter=new NoPlayerVideoAdapter(getActivity(),data_video,callBackItem);
-                mSwipeRecycler.setAdapter(messageAdapter);
-            }else{
-                messageAdapter.notifyDataSetChanged();
-            }
-        }else{
-            data_video.addAll(data);
-            messageAdapter.notifyDataSetChanged();
-        }
+        }
+        data_video.addAll(data);
+        messageAdapter.notifyDataSetChanged();
         // Advanced after every response, e.g. from 1 to 2 after the first page, so each further
         // page is appended.
         currentPage++;
